The map keeps entries in insertion order and lets callers read a value by position, but not a key. There is also no way to ask where a key sits, how many entries there are, or to drop the entry at a given position. Callers reach into the public key list and index table for this instead. The map should offer these position-based operations itself.

The class keeps four structures in step: `keyList` and `valueList` hold entries in insertion order, `indexes` maps each key to its position as an `Integer`, and `values` maps each key to its value. Position-based reading exists only for values, through `valueAt`. Everything else positional has to go through the public fields. Callers read `keyList.size()` to bound a loop, `keyList.elementAt` to get a key by position, and `indexes.get(...)` with an `Integer` cast to find a key's position. That works, but it couples every caller to the internal layout and to the `Integer` boxing of positions. Removing by position is worse: a caller must fetch the key from `keyList` and then call `remove`. Those two steps are not atomic unless the caller takes the map's lock itself.

I want four operations. `keyAt(int)` mirrors `valueAt`. `indexOf(Object)` returns the position as a plain `int`, or -1 when the key is absent, so callers stop unboxing `Integer`s. `size()` gives the entry count. `removeAt(int)` removes the entry at a position and returns its value. `keyAt`, `indexOf` and `size` follow `valueAt` and take no lock: they are single reads of a list or of a `Hashtable`, which guards its own `get`. `removeAt` does take the lock, because it reads the key and value and then calls `remove`. Holding the monitor across all three keeps another thread's `put` or `remove` from shifting positions in between. `remove` is also synchronized, and the lock is re-entrant, so calling it from inside is fine.

I considered reimplementing the removal inside `removeAt` with direct `removeElementAt` calls. Delegating to `remove(key)` is better. `remove` already removes from both lists and the two tables, renumbers the later keys in `indexes`, and resets the cached arrays, so there is one code path to keep correct.

As an example, start from an empty map and put `"a"`, `"b"`, `"c"` with values 1, 2 and 3. `indexOf("b")` gives 1, `keyAt(2)` gives `"c"`, and `size()` gives 3. `removeAt(0)` returns 1. Afterwards `indexOf("b")` gives 0, because `remove` shifts the later indexes down, and `size()` gives 2. `indexOf("z")` gives -1. Today the nearest equivalent, `indexes.get("z")`, returns null, which the caller must check before unboxing.

Edge cases: a position out of range in `keyAt` or `removeAt` probably fails the same way `valueAt` does today, inside `ElementVector.elementAt`. I keep that behaviour rather than inventing a new error. Nothing existing changes: `put`, `remove`, `get`, the array caches and the public fields behave as before, so current callers keep compiling and working. Tests should pin down several things. `indexOf` agrees with `keyArray` order after a mix of puts and removes. A re-put key reports its new, last position. `removeAt` returns the right value and leaves `size()`, `keyAt` and `valueAt` consistent. `indexOf` reports -1 for absent keys.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Removes the entry at the given position and returns its value. Later entries move down by
+     * one, exactly as with remove.
+     */
+    public final synchronized Object removeAt(int index)
+    {
+        Object key = keyList.elementAt(index);
+        Object value = valueList.elementAt(index);
+        remove(key);
+        return value;
+    }
+
+    /**
      * Reads the list directly without locking, unlike put and remove.
      */
     public final Object valueAt(int index)
@@ -94,6 +106,28 @@
     public final Object get(Object key)
     {
         return values.get(key);
+    }
+
+    /**
+     * Reads the list directly without locking, like valueAt.
+     */
+    public final Object keyAt(int index)
+    {
+        return keyList.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the key in insertion order, or -1 if the key is absent.
+     */
+    public final int indexOf(Object key)
+    {
+        Integer index = (Integer)indexes.get(key);
+        return index == null ? -1 : index.intValue();
+    }
+
+    public final int size()
+    {
+        return keyList.size();
     }
 
     /**
